When a teacher submits marking with voice comments, a voice upload can get a successful HTTP response whose body breaks off while it is read, is not valid JSON, or lacks an expected field. The app then crashes instead of reporting a failed upload. Such a reply should count as an upload failure like any other, leaving the voice comment pending so that submitting again can retry it.

For a voice upload with a successful HTTP status, the present code reads the body with `response.body()?.string()`, parses it with `JSONObject(string)`, and then looks up `status`, `data` and `path`. None of these calls is guarded. `string()` can throw `IOException` if the connection drops while the body is still arriving, and the parsing and lookups can throw `JSONException`. The code runs inside a `Thread` block, as `return@Thread` shows, so an exception there goes uncaught and takes the app down. `listener` is never called, so the caller never learns that the upload failed.

Two replies show the difference. If the server, or a proxy in front of it, answers 200 with the body `<html>`, `JSONObject(string)` throws today. With `{"status":"success","data":{}}` the status check passes, but `getString("path")` throws because the field is missing. After the change both replies give a null `path`, so `listener(false)` is posted through `runOnUiThread` and the thread ends. A reply of `{"status":"error"}` already ends in `listener(false)` and still does, because the status comparison now yields null in that case. A well-formed success reply still yields its `path`, which is stored in `question.comment` as before.

I make reading and parsing one `try` expression that produces either the server path or null, so a rejected status, a broken body and malformed JSON all meet in a single check. The alternative is to repeat `runOnUiThread { listener(false) }` and `return@Thread` in each catch block. That would work, but it duplicates the failure handling and makes it easy for a later branch to miss it. I also prefer catching `IOException` and `JSONException` by name over a blanket `Exception`, because these are the two failures an unreliable reply can cause, and a programming error should still surface. `JSONException` needs its own import.

The order of the state changes matters. `isNoUpload` is cleared and `question.comment` is replaced only after `path` is known to be non-null. A failed reply therefore leaves the comment holding its local file path and still marked as pending, so a later submit sends it again. If the server had stored the file before the reply was lost, the retry uploads it a second time, which I accept because the client has no path for the first copy. The branch for an unsuccessful HTTP status stays separate, since it also has to close a body that nobody reads.

A test should feed the upload a 200 reply with a non-JSON body, one without `path`, and one whose body fails partway through reading. In each case it should check that `listener` receives false exactly once and that `isNoUpload` and `comment` are untouched. A further case with a valid reply should check that the flag is cleared and the server path is stored.

@@ -24,6 +24,7 @@
 import com.net.okhttp.utils.ErrCode
 import com.net.okhttp.utils.L
 import com.net.sample_okhttp.AppGenericsCallback
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -167,19 +168,30 @@
                                         return@Thread
                                     }
                                     if (response.isSuccessful) {
-                                        val string = response.body()?.string()
-                                        L.i(TAG, "语音上传：$string")
-                                        val jsonObject = JSONObject(string)
-                                        if (jsonObject.getString("status").equals("success", ignoreCase = true)) {
-                                            val path = jsonObject.getJSONObject("data").getString("path")
-                                            // Clearing the flag and swapping in the server path
-                                            // means a later retry of refer skips this file.
-                                            question.isNoUpload = false
-                                            question.comment = path
-                                        } else {
+                                        // path is null when the server rejects the file, the body
+                                        // cannot be read to its end, or it is not the expected JSON.
+                                        val path = try {
+                                            val string = response.body()?.string()
+                                            L.i(TAG, "语音上传：$string")
+                                            val jsonObject = JSONObject(string)
+                                            if (jsonObject.getString("status").equals("success", ignoreCase = true)) {
+                                                jsonObject.getJSONObject("data").getString("path")
+                                            } else {
+                                                null
+                                            }
+                                        } catch (e: IOException) {
+                                            null
+                                        } catch (e: JSONException) {
+                                            null
+                                        }
+                                        if (path == null) {
                                             runOnUiThread { listener(false) }
                                             return@Thread
                                         }
+                                        // Clearing the flag and swapping in the server path
+                                        // means a later retry of refer skips this file.
+                                        question.isNoUpload = false
+                                        question.comment = path
                                     } else {
                                         // The body is closed here because it is never read on this
                                         // path.
